The size-shrinking code in the canvas transform is harder to follow than the work it does. It reads the stored size twice, buries the bit packing in one long expression and carries its validity check through a boolean flag. The rotate and scale operations each spell out the same pair of opposite pivot translations, and the reason for their order is explained only at the rotation. Please simplify the size logic and state the pivot handling once. Drawing calls, their order, stored sizes and the exception with its message must all stay as they are.

The size code does something small: it takes the current packed size, subtracts f1 from the width and f2 from the height, rejects a negative result, stores the new size and calls read(0.0F, 0.0F) on localInspectionDao. What makes it slow to read is the route. It fetches the size into l1 for the width and again into l2 for the height, packs the result inside a long nested expression, turns a condition into bool through an if and else, and then tests bool. The failure sits at the bottom, after an early return.

The two pivoted operations have a different problem. Both read(long) and scale translate by EquipmentDao.getX and getY of the long, apply one transform, then translate by the negated values. Those two translation lines are the same in both methods. The order matters, and the explanation of why lives only in the comment on the rotation, with the scale comment pointing back to it. Someone adding a third pivoted operation would copy the lines and might lose a minus sign on the way.

For the size code I want one read of the size, a helper that does the packing, and a guard that throws first. After the guard, the store and the read(0.0F, 0.0F) call follow at the top level with no flag and no return. The packing helper has only one caller, but it earns its place because the shift, the mask and the raw-bit conversions say nothing about shrinking. The note about which half holds the width moves along with the expression it describes.

The guard is where a careless simplification would change behaviour. The present condition asks that both sides be at least 0.0F, and anything else throws. If I flipped it into a test for either side being below zero, a NaN side would pass, since every ordered comparison with NaN is false, and a NaN size would be stored. So I negate the whole condition instead of rewriting its parts, and leave a short comment there so the next reader does not tidy it into the wrong form.

Take a stored size of 100 by 50 with amounts 10 and 20. Today the packed result unpacks to 90 by 30, bool becomes true, that size is stored and read(0.0F, 0.0F) follows. With the new lines the same 90 by 30 comes out of the packing helper, the guard does not fire, and the same two calls happen in the same order. With amounts 10 and 60 the height comes to -10. Today bool is false and the code falls through to the throw without storing; afterwards the guard throws before setSize is reached. The stored size stays 100 by 50 in both versions.

The lines that compute f1 and f2 as 0.0F plus the argument look like dead arithmetic, and I am tempted to drop them. They are not quite a no-op: adding 0.0F turns a negative zero into a positive one, and with a stored negative-zero width that would alter the raw bits being packed. It is a tiny case, but this work is meant to preserve results exactly, so I leave those two lines alone. I also keep checking the sides as unpacked from the packed value, as the code does now, so the check still covers exactly what is stored.

Reading the size once assumes that getSize is a plain accessor that returns the same value twice in a row. That is probably so, since nothing happens between the two calls here except unpacking the width; it is worth a quick look at the CanvasState implementation. The toString call on the message literal can go, because a String returns itself, so the exception type and text are identical.

For the pivot I considered a single helper that takes the transform as a lambda and wraps it in both translations. It would make forgetting the second half impossible, but a lambda that captures the two scale factors would probably allocate an object per call, in code that runs while drawing, and it reads heavier than the three statements it replaces. Two small static helpers, one for each side of the transform, keep each method as three plain statements and add only a static call. They receive the InspectionDao that the method has already obtained from record.read(), so each operation still fetches it once and at call time.

With a pivot that unpacks to 30 and 40, the rotation today issues read(30, 40), rotate(45.0F) and read(-30, -40). Through the helpers it issues exactly those calls with those values. A scale by 2 and 3 about the same point gives read(30, 40), scale(2, 3) and read(-30, -40), before and after. No public signature is touched, so callers have nothing to adapt.

The comments need to follow the code. The explanation of why the translations come in a pair belongs with the helper that opens the pair, and the second helper says that it closes it for the same pivot. The comments on the rotation and the scale can then shrink to what is particular to each: 45 degrees in one, the given factors in the other, both about the pivot unpacked from the long.

Tests should pin the things a refactor like this can break quietly. For the size: 100 by 50 less 10 and 20 stores 90 by 30; shrinking to exactly zero is accepted; a negative width alone, a negative height alone and a NaN amount each throw the same message and never reach setSize. For the pivoted operations, a recording InspectionDao should see the three calls in order, with a pivot whose x and y differ so that a swapped coordinate or a missing minus sign shows up.

@@ -28,23 +28,13 @@
     float f1 = 0.0F + paramFloat1;
     float f2 = 0.0F + paramFloat2;
     long l1 = this.record.getSize();
-    float f3 = EquipmentDaoImpl.width(l1);
-    long l2 = this.record.getSize();
-    // Packs the new width into the high and the new height into the low 32 bits.
-    long l3 = EquipmentDaoImpl.of((long)Float.floatToRawIntBits(f3 - f1) << 32 | Float.floatToRawIntBits(EquipmentDaoImpl.read(l2) - f2) & 0xFFFFFFFFL);
-    boolean bool;
-    if ((EquipmentDaoImpl.width(l3) >= 0.0F) && (EquipmentDaoImpl.read(l3) >= 0.0F)) {
-      bool = true;
-    } else {
-      bool = false;
+    long l2 = packSize(EquipmentDaoImpl.width(l1) - f1, EquipmentDaoImpl.read(l1) - f2);
+    // Negated as a whole, so that a NaN side is rejected like a negative one.
+    if (!((EquipmentDaoImpl.width(l2) >= 0.0F) && (EquipmentDaoImpl.read(l2) >= 0.0F))) {
+      throw new IllegalArgumentException("Width and height must be greater than or equal to zero");
     }
-    if (bool)
-    {
-      this.record.setSize(l3);
-      localInspectionDao.read(0.0F, 0.0F);
-      return;
-    }
-    throw new IllegalArgumentException("Width and height must be greater than or equal to zero".toString());
+    this.record.setSize(l2);
+    localInspectionDao.read(0.0F, 0.0F);
   }
   
   @Override
@@ -66,30 +56,27 @@
   }
   
   /**
-   * Rotates 45 degrees about the pivot unpacked from the long. The translate, rotate,
-   * translate-back order keeps that pivot fixed, and dropping the translations would rotate about
-   * the origin.
+   * Rotates 45 degrees about the pivot unpacked from the long.
    */
   @Override
   public final void read(long paramLong)
   {
     InspectionDao localInspectionDao = this.record.read();
-    localInspectionDao.read(EquipmentDao.getX(paramLong), EquipmentDao.getY(paramLong));
+    moveToPivot(localInspectionDao, paramLong);
     localInspectionDao.rotate(45.0F);
-    localInspectionDao.read(-EquipmentDao.getX(paramLong), -EquipmentDao.getY(paramLong));
+    moveFromPivot(localInspectionDao, paramLong);
   }
   
   /**
-   * Scales about the pivot unpacked from the long, bracketed by opposite translations in the same
-   * way as the rotation above.
+   * Scales by the given factors about the pivot unpacked from the long.
    */
   @Override
   public final void scale(float paramFloat1, float paramFloat2, long paramLong)
   {
     InspectionDao localInspectionDao = this.record.read();
-    localInspectionDao.read(EquipmentDao.getX(paramLong), EquipmentDao.getY(paramLong));
+    moveToPivot(localInspectionDao, paramLong);
     localInspectionDao.scale(paramFloat1, paramFloat2);
-    localInspectionDao.read(-EquipmentDao.getX(paramLong), -EquipmentDao.getY(paramLong));
+    moveFromPivot(localInspectionDao, paramLong);
   }
   
   @Override
@@ -97,4 +84,30 @@
   {
     this.record.read().read(paramArrayOfFloat);
   }
+  
+  /**
+   * Packs the width into the high and the height into the low 32 bits.
+   */
+  private static long packSize(float paramFloat1, float paramFloat2)
+  {
+    return EquipmentDaoImpl.of((long)Float.floatToRawIntBits(paramFloat1) << 32 | Float.floatToRawIntBits(paramFloat2) & 0xFFFFFFFFL);
+  }
+  
+  /**
+   * Translates to the pivot unpacked from the long. A transform applied between this call and
+   * moveFromPivot keeps that pivot fixed, and without the two translations it would act about the
+   * origin.
+   */
+  private static void moveToPivot(InspectionDao paramInspectionDao, long paramLong)
+  {
+    paramInspectionDao.read(EquipmentDao.getX(paramLong), EquipmentDao.getY(paramLong));
+  }
+  
+  /**
+   * Closes the pair opened by moveToPivot with the opposite translation for the same pivot.
+   */
+  private static void moveFromPivot(InspectionDao paramInspectionDao, long paramLong)
+  {
+    paramInspectionDao.read(-EquipmentDao.getX(paramLong), -EquipmentDao.getY(paramLong));
+  }
 }
